On the airport service order screen, the service fee is not counted consistently. The bottom bar opens with the unit price alone, so the total jumps by the fee as soon as it is recalculated. The service cost line always says one person, however many visitors are on the order. For a product that charges only a service fee, the budget check gets no amount at all. The opening price should include the fee, the service cost line should follow the visitor count, and the budget check should receive the total whenever anything is charged.

The total on this screen is worked out in two places that disagree. `refreshBottomPrice` multiplies both `product.getDj()` and `product.getFwf()` by the number of visitors and adds the results. `initBottomPrice` looks only at `getDj()`, and stores that same figure in `airAllPrice`. So the bar opens without the service fee, and the fee only shows up once something triggers a recalculation.

Take a unit price of 100 and a service fee of 20. Today the bar opens at 100, and with one visitor on the order `refreshBottomPrice` moves it to 120. Nothing about the order has become dearer; the opening figure was simply incomplete. With the new lines the bar opens at 120 and one visitor keeps it at 120. Two visitors give 240 both before and after, since the recalculated sum itself was already right.

The second symptom is the service cost text. The delayed runnable in `initData` builds it with a literal `x1人`, and `refreshBottomPrice` never touches it. For the same product with two visitors, the price list carries a fee line of 40 while the service cost text still claims 20 for one person. The text needs to be rebuilt whenever the total is rebuilt, with the same count. The visitor fragment calls `refreshBottomPrice` on this activity, so that method is the natural place to do it and no new callback is needed.

The third symptom is in `budgetControl`, where `setYsje` is guarded by `product.getDj()>0`. For a product with unit price 0, fee 20 and two visitors, `airAllPrice` is 40 after a refresh, yet the amount is left out of the budget request. I widen the guard so that a non-zero fee also counts, and the request then carries 40. I keep the test on the product's charges and do not switch to `airAllPrice>0`, because today an order whose coupons bring the total to 0 still sends that 0, and this should continue. A product with neither charge still sends nothing.

For the sums I prefer one small method, `getPeoplePrice`, used by both the opening price and the recalculation, over repeating the fee condition in `initBottomPrice`. The mismatch exists because the two places each had their own idea of what a person costs. Sharing the calculation means the opening figure is by construction what one visitor without coupons produces. The method keeps the existing conditions: the unit price counts when positive, the fee when non-zero.

I considered simply calling `refreshBottomPrice` at the end of `initWidget`. It multiplies by `contacts.size()`, so with an empty visitor list it would open the bar at 0, and it would depend on the visitor fragment being ready straight after the transaction is committed. Opening with the price for one person keeps the present meaning of the figure and only completes it. If the one-person total is not above zero, no starting price is set, which is what already happens for a product with no charges.

Timing matters for the service cost text. The transaction runs asynchronously, which is why `initData` waits 100 ms before touching the fragments. A coupon or visitor callback could probably reach `refreshBottomPrice` before the service fragment has a view, and outside B2G mode that fragment probably never gets one. So the refresh updates the text only when `serviceFragment.getView()` is not null. The delayed call stays unconditional, as it is now, but reads the current visitor list, so it cannot put a count of one over two visitors who are already there.

With no visitors chosen, the delayed call keeps the present `x1人`, which matches the opening price for one person. Once a refresh runs with an empty list, the total becomes 0 and the text says zero people, so the two agree again. One narrow case remains: an empty-list refresh inside the first 100 ms leaves a one-person text beside a zero total until the next refresh. I accept that, as it corrects itself with the first visitor.

The coupon line, the clamp at zero and the two entries in the price list are left alone. The sum is still plain double addition, as in the current refresh, so an awkward pair of decimals can carry the same rounding tail in the opening figure as it already does after a refresh. I still have to check that `refreshServices` replaces its text when called repeatedly; its name says so, and it probably does.

A test should pin the opening price at 120 for 100 plus 20, at 20 for a fee-only product, and unset when both charges are 0. It should also check that two visitors give a total of 240 and a service text ending in `x2人`, and that a coupon line of -30 then gives 210. For the budget request, a fee-only product with two visitors should carry 40, and a product with no charges should carry no amount.

@@ -170,8 +170,9 @@
 	boolean sfZzyd = false;
 	public static final int TRAINCODE = 0x17;
 	/**
-	 * Current order total: the unit price after initBottomPrice, then the full computed total
-	 * after each refreshBottomPrice; budgetControl sends it as the budget amount.
+	 * Current order total: unit price plus service fee for one person after initBottomPrice, then
+	 * the full computed total after each refreshBottomPrice; budgetControl sends it as the budget
+	 * amount.
 	 */
 	double airAllPrice;
 	AirportServiceCreateOrderRequest request;
@@ -288,16 +289,31 @@
 		initBottomPrice();
 	}
 	/**
-	 * Builds the bottom bar with one submit button bound to oscl; the price is only set when the
-	 * unit price is positive, otherwise the bar shows no starting price.
+	 * Unit price and service fee for the given number of people, without coupons; the unit price
+	 * counts only when positive, the service fee whenever it is non-zero.
+	 */
+	private double getPeoplePrice(int count){
+		double price = 0;
+		if(product.getDj()>0){
+			price += Arith.mul(product.getDj(), count);
+		}
+		if(0!=product.getFwf()){
+			price += Arith.mul(product.getFwf(), count);
+		}
+		return price;
+	}
+	/**
+	 * Builds the bottom bar with one submit button bound to oscl; the starting price is the unit
+	 * price plus service fee for one person, and is only set when that sum is positive.
 	 */
 	private void initBottomPrice(){
 		bottomPriceInfo=new BottomPriceInfo();
 		ArrayList<GroupButton.ButtonConfig> hl = new ArrayList<GroupButton.ButtonConfig>();
 		hl.add(new GroupButton.ButtonConfig("提交订单"));
-		if(product.getDj()>0){
-			airAllPrice = product.getDj();
-			bottomPriceInfo.setPrice(product.getDj()+"" );
+		double startPrice = getPeoplePrice(1);
+		if(startPrice>0){
+			airAllPrice = startPrice;
+			bottomPriceInfo.setPrice(startPrice+"" );
 		}
 		
 		bottomPriceInfo.setIsviewheightmatch_parent(true);
@@ -363,9 +379,9 @@
 		requestd.setCzly("1");
 		requestd.setDdlb("2");
 		requestd.setDdlx("05001");
-		// The budget amount is airAllPrice, not the unit price; it is sent only when the product's
-		// unit price is positive.
-		if(product.getDj()>0){
+		// The budget amount is airAllPrice, not the unit price; it is sent only when the product
+		// charges something, be it a unit price or just a service fee.
+		if(product.getDj()>0 || 0!=product.getFwf()){
 			requestd.setYsje(String.valueOf(airAllPrice));
 		}
 		if (CacheLoginMemberInfo.getVipMember() != null) {
@@ -567,17 +583,27 @@
 	}
 	
 	/**
+	 * Shows the service fee together with the number of people it is charged for.
+	 */
+	private void refreshServiceCost(int count) {
+		serviceFragment.refreshServices("¥"+String.valueOf(product.getFwf())+"x"+count+"人");
+	}
+
+	/**
 	 * Recomputes the total from unit price and service fee, each times the visitor count, plus the
-	 * coupon line's total, then redraws the price list and bar.
+	 * coupon line's total, then redraws the service cost text, the price list and the bar.
 	 */
 	public void refreshBottomPrice() {
-		double price = 0;
 		ArrayList<PriceInfo> priceInfos = new ArrayList<PriceInfo>();
 		ArrayList<Contact> contacts = visitorInfoFragment.getContacts();
+		// Example: unit price 100, service fee 20 and 2 visitors give 240 here; a coupon line
+		// total of -30 below brings the price to 210.
+		double price = getPeoplePrice(contacts.size());
+		// The service fragment may have no view yet, or may not be attached at all.
+		if(serviceFragment.getView() != null){
+			refreshServiceCost(contacts.size());
+		}
 		if(product.getDj()>0){
-			// Example: unit price 100 and 2 visitors add 200 here; a service fee of 20 adds 40
-			// below; a coupon line total of -30 brings the price to 210.
-			price +=  Arith.mul(product.getDj(), contacts.size());
 			PriceInfo priceInfo = new PriceInfo();
 			priceInfo.setName("基本费用");
 			priceInfo.setTotoalPrice(Arith.mul(product.getDj(), contacts.size()));
@@ -593,7 +619,6 @@
 		// The service-fee line is added whenever the fee is non-zero; unlike the unit price, it is
 		// not required to be positive.
 		if(0!=product.getFwf()){
-			price +=  Arith.mul(product.getFwf(), contacts.size());
 			PriceInfo priceInfo = new PriceInfo();
 			priceInfo.setName("服务费");
 			priceInfo.setTotoalPrice(Arith.mul(product.getFwf(), contacts.size()));
@@ -646,7 +671,9 @@
 				@Override
 				public void run() {
 					ruleFragment.refreshView(rules);
-					serviceFragment.refreshServices("¥"+String.valueOf(product.getFwf())+"x1人");
+					// Without visitors the fee is shown for one person, like the starting price.
+					ArrayList<Contact> contacts = visitorInfoFragment.getContacts();
+					refreshServiceCost(contacts != null && !contacts.isEmpty() ? contacts.size() : 1);
 				}
 			}, 100);
 		}
